The refuse screen does not cope with repeated or unfinished actions. Calling the load twice starts two independent loads, and tapping a reason twice sends the refusal twice, because nothing marks a submission as pending. A missing answer id throws out of the coroutine instead of reaching the screen.

Please make only the latest load count, and allow one refusal at a time, with the first choice winning. `refuseState` should be `Loading` while a refusal is pending, become `Fail` when the answer id is missing, and return to `Uninitialized` if the submission is cancelled or ends without a result. Viewing a refusal must still submit nothing.

The two public operations of `RefuseViewModel` share a weakness: each call launches a fresh coroutine in `viewModelScope` and nothing remembers it. `loadRefuseDataItems` sets `Loading` and launches without keeping the `Job`. `refuse` hands its `Job` to the caller, but the view model cannot tell on the next call whether that job is still running.

For loading this matters in practice, because `RefuseActivity` calls `loadRefuseDataItems` from two places, one of them in its `Uninitialized` branch. If both calls happen when the screen opens, two coroutines wait out the same `delay(100)` and each goes on to load. Both then probably write to `refuseDataItems`, so a failure of one can replace the list that the other delivered.

For submission the cost is higher, because the operation changes something on the other side. `refuse` never touches `refuseState` until a result or an error arrives, so the screen has no pending state it could use to disable the reason list. A second tap while the first request is in flight simply submits again.

There is a third gap in the same function. For `REFUSE_ANSWER` and `REFUSE_SUPPLEMENT` the arguments use `uiState.answerId!!`, which is evaluated while the flow is still being obtained. The `catch` operator only handles exceptions from the flow upstream of it, so a null answer id raises a `NullPointerException` directly in the launched coroutine. No handler is installed there, so on Android this would normally take the app down instead of producing a `Fail`.

I want different policies for the two operations. A load is a read, and a new call usually means that the caller wants fresh data, so the newest one should win: I cancel the previous job, set `Loading`, and keep the new job. A refusal is a write, and cancelling it cannot guarantee that the request has not already arrived. There the first call should win, and a call made while it runs should get the running `Job` back. That keeps the return type and its purpose, since the caller can still wait for the submission or cancel it.

I considered using `refuseState` itself as the guard, by checking whether it is `Loading`. Mavericks applies `setState` reducers asynchronously, so two quick taps could both read the old state before the first reducer runs. A plain `Job` field is updated before `refuse` returns, and the function is presumably called from the main thread, so the field gives a reliable answer without extra locking.

To bring the null answer id under the existing error handling, I move the choice of repository call into a cold flow built with `flow { }`. Its body runs only when it is collected, so anything thrown while the arguments are evaluated or the repository is called passes through `catch`. I also replace `!!` with `checkNotNull` and a short message, because a `Fail` that carries a bare `NullPointerException` tells a maintainer very little.

Setting `Loading` creates an obligation that the present code does not have: something must always clear it. `Success` and `Fail` do so in the ordinary cases, but the returned `Job` can be cancelled, and a flow can complete without emitting. A `finally` block therefore sets `refuseState` to `Uninitialized`, but only if it is still `Loading`. Reducers are applied in order, so an earlier `Success` or `Fail` is already in place by then and survives.

Cancelling and resubmitting straight away needs some care. After `cancel()` the old job is no longer active, yet its `finally` block may not have run. If the new submission set `Loading` at once, the late cleanup could wipe it out. The new coroutine therefore joins the previous job before it sets `Loading`, which costs nothing when that job has already completed. Loading does not need this step, because it has no cleanup that writes state.

`VIEW_REFUSE` must stay inert. Today its `null` branch skips the whole chain and `refuseState` is left alone. With `Loading` set up front, that branch alone would no longer be enough, because the state would go to `Loading` and then to `Uninitialized`. So `refuse` returns from its coroutine before it touches the state when the type is `VIEW_REFUSE`. The `null` branch remains so that the `when` stays exhaustive and the safe-call chain keeps its shape.

Two examples show the difference. Suppose `refuse("a")` is followed by `refuse("b")` while the first is pending, with type `REFUSE_ANSWER` and a valid answer id. The present code calls `refuseReply` twice, once with each id; the new code calls it once with `"a"` and returns the same `Job` both times. Now suppose `answerId` is null for the same type. The present code lets a `NullPointerException` escape, while the new code goes from `Loading` to `Fail` with an `IllegalStateException` whose message is "REFUSE_ANSWER needs an answer id". For loading, calls at 0 ms and 20 ms currently start two loads, at about 100 ms and 120 ms; afterwards only the second gets past its delay.

Tests should pin down the single repository call and the shared `Job` for overlapping refusals, a working retry after `Fail`, the return to `Uninitialized` after cancellation, `Loading` surviving an immediate resubmission after a cancel, and the untouched `refuseState` for `VIEW_REFUSE`. A further test should call `loadRefuseDataItems` twice within the delay and expect one fetch. Two points still have to be checked elsewhere: that the submission flows complete after their result, because an open one would hold back later refusals, and that the screen accepts `Loading` in `refuseState`, which is new to it.

@@ -11,6 +11,7 @@
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.hilt.AssistedViewModelFactory
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
 import com.dormelin.ixdarix.core.data.model.resultOrThrowError
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,12 @@
     @Assisted val uiState: RefuseUiState,
     private val refuseRepository: QuestionReplyRefuseRepository
 ) : MavericksViewModel<RefuseUiState>(uiState) {
+
+    // The latest load. A new load cancels it, so only one coroutine feeds refuseDataItems.
+    private var loadJob: Job? = null
+
+    // The latest submission. While it is active, further submissions are not sent.
+    private var refuseJob: Job? = null
 
     /**
      * Each repository result is unwrapped with resultOrThrowError, so an error becomes an
@@ -46,11 +54,16 @@
     private fun loadViewRefuseDataItemsFlow(): Flow<List<RefuseDataItem>> =
         refuseRepository.getRefuseDetail(uiState.questionId).map { it.resultOrThrowError()?.map { it.toRefuseReasonItem() }.orEmpty() }
 
+    /**
+     * Starts a fresh load. A load that is still running is cancelled, so the latest call wins.
+     */
     fun loadRefuseDataItems() {
+        loadJob?.cancel()
+
         // Loading is set before the coroutine starts, so the UI shows progress during the 100 ms
         // delay and the fetch.
         setState { copy(refuseDataItems = Loading()) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             delay(100)
 
             // REFUSE_REQUEST reuses the same reason list as REFUSE_ANSWER.
@@ -72,20 +85,55 @@
     }
 
     /**
-     * Returns the launched Job so the caller can wait for or cancel the submission.
+     * Returns the Job of the submission so the caller can wait for or cancel it. While a
+     * submission is running, nothing new is sent and the running Job is returned.
      */
-    fun refuse(refuseItemId: String): Job =
-        viewModelScope.launch {
+    fun refuse(refuseItemId: String): Job {
+        val previousJob = refuseJob
+        if (previousJob != null && previousJob.isActive) return previousJob
+
+        return viewModelScope.launch {
+            // Viewing has nothing to submit, so refuseState stays unchanged.
+            if (uiState.refuseType == RefuseType.VIEW_REFUSE) return@launch
+
+            // A cancelled submission may still have to clear its own Loading. Waiting for it keeps
+            // that cleanup from clearing the Loading set here.
+            previousJob?.join()
+            setState { copy(refuseState = Loading()) }
+            try {
+                submitRefuseFlow(refuseItemId)
+                    .catch { throwable ->
+                        setState { copy(refuseState = Fail(throwable)) }
+                    }
+                    .collect {
+                        setState { copy(refuseState = Success(Unit)) }
+                    }
+            } finally {
+                // Still Loading here means the submission was cancelled or ended without a result.
+                setState { if (refuseState is Loading) copy(refuseState = Uninitialized) else this }
+            }
+        }.also { refuseJob = it }
+    }
+
+    private fun requireAnswerId() =
+        checkNotNull(uiState.answerId) { "${uiState.refuseType} needs an answer id" }
+
+    /**
+     * The repository is called only on collection, so a missing answer id or a failing call also
+     * reaches the collector's catch.
+     */
+    private fun submitRefuseFlow(refuseItemId: String): Flow<Unit> =
+        flow {
             when (uiState.refuseType) {
                 RefuseType.REFUSE_ANSWER -> refuseRepository.refuseReply(
                     questionId = uiState.questionId,
-                    answerId = uiState.answerId!!,
+                    answerId = requireAnswerId(),
                     refuseItemId = refuseItemId
                 )
 
                 RefuseType.REFUSE_SUPPLEMENT -> refuseRepository.submitRefuse(
                     questionId = uiState.questionId,
-                    supplementId = uiState.answerId!!,
+                    supplementId = requireAnswerId(),
                     refuseItemId = refuseItemId
                 )
 
@@ -94,17 +142,13 @@
                     refuseItemId = refuseItemId
                 )
 
-                // null skips the safe-call chain, so viewing sends nothing and leaves refuseState
-                // unchanged.
+                // null skips the safe-call chain, so viewing sends nothing and emits nothing.
                 RefuseType.VIEW_REFUSE -> null
             }?.map { it.resultOrThrowError() }
-                ?.catch { throwable ->
-                    setState { copy(refuseState = Fail(throwable)) }
-                }
                 ?.collect {
                     // Any emission that gets through resultOrThrowError counts as a successful
                     // refusal.
-                    setState { copy(refuseState = Success(Unit)) }
+                    emit(Unit)
                 }
         }
 
